The group chat screen treats messages as read even when nobody is looking at it. While the screen is paused, an incoming message still triggers a read receipt and scrolls the list to the bottom, so senders are misled and the user returns past the point where they stopped. Hold receipts until the screen is visible again, then open at the first message that arrived meanwhile. If the screen closes before those messages were shown, keep the group's unread count. Batches with nothing for this group should neither move the list nor send a receipt.

The fault sits in messageObserver. For every non-empty batch it appends the messages that belong to this group, calls autoScrollToBottom, then walks the whole list backwards and sends a receipt for the newest incoming message. Nothing in that path asks whether the screen is in front of the user. The observers are only dropped in onDestroy, through registerObservers(false), so the same path keeps running while the activity is paused behind another screen or with the phone in a pocket.

The activity already knows the difference between the two states. onPause sets the chatting account to MSG_CHATTING_ACCOUNT_NONE, and its comment says the IM service should then no longer treat the team session as open. A moment later messageObserver can tell the sender that the message was read. The two halves of the screen contradict each other, and the receipt is the half that other people see.

Take sessionId "g1" and a list holding A, incoming, and B, outgoing. The user leaves the app, and a batch with C and D arrives, both incoming for g1. Under the present lines the list becomes A, B, C, D, the controller is told to scroll to the bottom, and a receipt for D goes out at once. The user may come back an hour later and land on D, with no hint that C was the first new one.

With the new lines the same batch is still appended, so nothing is lost from the list. C is remembered as firstUnseenMessage, the adapter is told to redraw, and no receipt is sent. When onResume runs, C is found at index 2, the remembered message is cleared, the layout manager is asked to put that position at the top, and only then does the receipt for D go out.

A second weakness is in the same lines. The scroll and the receipt run even when no message in the batch passed the group filter, and the present comment says as much about the scroll. With the same A and B on screen and a batch holding only X for "g2", nothing is appended, yet autoScrollToBottom is called and a receipt for A is sent again. Somebody reading older messages can be pulled down by traffic in an unrelated chat. I record the first message actually appended and return when there is none, which settles this case before visibility even matters.

For visibility I want a plain boolean that is set in onResume and cleared in onPause. The alternative is onStart and onStop, which would count a partly covered screen as visible. I prefer the resume and pause pair because the chatting account already switches on exactly those two callbacks, and having the receipt logic follow a different boundary would bring back the contradiction I am trying to remove. The cost is that a message arriving while a dialog-style activity covers the chat waits until that activity closes, which is acceptable for a receipt.

Unregistering the observer in onPause is the other obvious route, and I reject it. Messages delivered during the pause would then never reach the list, and the screen would have to query for the gap on return. Keeping the observer active and only postponing its visible effects is smaller and leaves the appending as it is.

I keep the message object instead of its index. Pulling older history probably inserts entries at the front of the list, and a saved index would then point at the wrong row. Looking the object up on resume costs one pass over a list that is already in memory. If the lookup finds nothing, for instance because the list was rebuilt meanwhile, I fall back to autoScrollToBottom, which is where the user ends up today. Only the first unseen message is stored, so a second hidden batch does not move the marker forward.

Skipping autoScrollToBottom while hidden has one consequence to cover. That method probably also refreshes the adapter, since the present observer never notifies it directly after adding. The hidden branch therefore calls notifyDataSetChanged itself, so the RecyclerView does not meet a data set that grew behind its back. The visible branch still calls autoScrollToBottom and then sends the receipt, in the same order as now.

The receipt keeps its present meaning, namely the newest incoming message in the list. After a return with many unseen messages, some of them may still lie below the visible area when that receipt goes out. Tracking each row as it scrolls past would be more exact, but it is a different feature, and today's receipt already covers everything up to the latest message whatever the scroll position. The explicit check for a null session id goes away with the move: a message is only appended when its own id equals the controller's id, so a null id never gets as far as a receipt.

onDestroy needs a matching adjustment. It clears the group's unread count unconditionally, which is wrong if the screen is torn down in the background while messages are still held as unseen. The user would have neither looked at them nor have a badge to show for them. I clear the count only when firstUnseenMessage is null, so the ordinary case of reading and then leaving still resets it, while a chat closed unseen stays unread.

Two orderings deserve attention. The first resume of a fresh screen has nothing remembered unless a message came in just before it, so showUnseenMessages returns immediately and the initial position is untouched. A result from another activity is delivered before onResume, so if the user picks pictures there and they are sent from that result, the list probably scrolls for the sent message first and then goes to the first unseen one. I think that is right, because the unseen messages came earlier and would otherwise be skipped. One limit remains: if the activity is recreated, the marker is gone with the old instance, and its held receipt waits for the next incoming message.

Other classes in the package read public members of this activity such as sessionId, followView, inputController, interruptView and delayedRunnable, and call refreshUserName. None of those change. Both new fields and both new methods are private, messageObserver keeps its name and type, and so nothing outside the class has to move.

A test should drive messageObserver directly with the activity paused, and check that the messages are in the list, that no receipt was sent, and that a single receipt for the newest incoming one follows onResume. It should also feed two hidden batches and expect the scroll target to be the first message of the first batch. A batch for another group should produce neither a scroll nor a receipt, in both states. Last, destroying the screen with unseen messages must leave the unread count alone, while destroying it with none must clear it.

@@ -5,7 +5,8 @@
  * group and messages the user sends are appended to one shared list that backs the adapter. Image,
  * video, voice and red-packet messages go through MediaUploadQueue, and other messages go straight
  * to the IM send service. onDestroy unregisters the same observer instances that were registered
- * and stops the background check thread.
+ * and stops the background check thread. Messages for this group that arrive while the screen is
+ * not resumed are held as unseen: their read receipt and the scroll to them wait for onResume.
  */
 package com.obmetra.paradise.chat.group;
 
@@ -161,6 +162,17 @@
      * when neither null nor empty.
      */
     public String autoSendMessage = "";
+    /**
+     * True between onResume and onPause. messageObserver also runs outside that span, so it checks
+     * this flag before it treats a message as read.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Oldest message of this group that arrived while the screen was not visible, or null when
+     * there is none. The message is kept instead of its index, because an index goes stale when
+     * older messages are put in front of it.
+     */
+    private IMMessage firstUnseenMessage = null;
 
     @Override
     public final boolean needsKeyboardDismiss() {
@@ -534,8 +546,11 @@
         registerObservers(false);
         // 重置
         MyApp.enabledFlag = true;
-        // Clears this group's unread count as the screen closes.
-        NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.Team);
+        // Clears this group's unread count as the screen closes, unless messages arrived that the
+        // user never had on screen; the group then stays unread.
+        if (firstUnseenMessage == null) {
+            NIMClient.getService(MsgService.class).clearUnreadCount(sessionId, SessionTypeEnum.Team);
+        }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver,false);
         ServerApi.resetState();
         ServerApi.clearChatState();
@@ -647,6 +662,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        screenVisible = false;
         // Clears the chatting account while the screen is hidden, so the IM service no longer
         // treats this team session as open.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.Team);
@@ -659,12 +675,16 @@
         // this.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.Team);
         NIMClient.getService(MsgService.class).setChattingAccount("all", SessionTypeEnum.Team);
-    }
-
-    /**
-     * Processes each incoming batch in three passes. First it reports cookie messages to
-     * statistics, then it appends only this group's team messages and scrolls, then it sends a
-     * read receipt for the newest incoming message in the list.
+        screenVisible = true;
+        // Catches up on whatever messageObserver held back while the screen was hidden.
+        showUnseenMessages();
+    }
+
+    /**
+     * Processes each incoming batch in steps. First it reports cookie messages to statistics, then
+     * it appends only this group's team messages. If any were appended, a visible screen scrolls
+     * and sends a read receipt at once, while a hidden one remembers the first of them for
+     * showUnseenMessages.
      */
     public final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
@@ -683,37 +703,70 @@
             }
             // 只追加当前群的消息
             final MessageListController controller = messageListController;
+            IMMessage firstAdded = null;
             // Example: with controller.sessionId "g1", a team message for "g2" or a message whose
             // session id is null is skipped.
             for (final IMMessage m : messages) {
                 if (m.getSessionType() == SessionTypeEnum.Team && m.getSessionId() != null
                         && m.getSessionId().equals(controller.sessionId)) {
                     controller.messages.add(m);
-                }
-            }
-            // Called even when nothing from this batch was appended.
+                    if (firstAdded == null) {
+                        firstAdded = m;
+                    }
+                }
+            }
+            // A batch with nothing for this group neither moves the list nor sends a receipt.
+            if (firstAdded == null) {
+                return;
+            }
+            if (screenVisible) {
+                controller.autoScrollToBottom();
+                sendReadReceipt();
+                return;
+            }
+            // Later hidden batches keep the marker on the oldest unseen message.
+            if (firstUnseenMessage == null) {
+                firstUnseenMessage = firstAdded;
+            }
+            // The list grew without a scroll, so the adapter has to be told here.
+            controller.adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * 对最后一条收到的消息发送已读回执
+     */
+    private void sendReadReceipt() {
+        final MessageListController controller = messageListController;
+        // Scans the whole list backwards, not just the latest batch. Example: [in A, out B, in C,
+        // out D] picks C.
+        for (int i = controller.messages.size() - 1; i >= 0; i--) {
+            final IMMessage m = (IMMessage) controller.messages.get(i);
+            if (m != null && m.getDirect() == MsgDirectionEnum.In) {
+                NIMClient.getService(MsgService.class).sendMessageReceipt(controller.sessionId, m);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the first message that arrived while the screen was hidden at the top of the list and
+     * sends the read receipt that was held back. Does nothing when no message is waiting.
+     */
+    private void showUnseenMessages() {
+        if (firstUnseenMessage == null) {
+            return;
+        }
+        final MessageListController controller = messageListController;
+        final int position = controller.messages.indexOf(firstUnseenMessage);
+        firstUnseenMessage = null;
+        if (position >= 0) {
+            controller.layoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
             controller.autoScrollToBottom();
-            // 对最后一条收到的消息发送已读回执
-            final MessageListController readController = messageListController;
-            final String target = readController.sessionId;
-            if (target == null) {
-                return;
-            }
-            IMMessage lastIncoming = null;
-            // Scans the whole list backwards, not just this batch. Example: [in A, out B, in C,
-            // out D] picks C.
-            for (int i = readController.messages.size() - 1; i >= 0; i--) {
-                final IMMessage m = (IMMessage) readController.messages.get(i);
-                if (m != null && m.getDirect() == MsgDirectionEnum.In) {
-                    lastIncoming = (IMMessage) readController.messages.get(i);
-                    break;
-                }
-            }
-            if (lastIncoming != null && lastIncoming.getDirect() == MsgDirectionEnum.In) {
-                NIMClient.getService(MsgService.class).sendMessageReceipt(target, lastIncoming);
-            }
-        }
-    };
+        }
+        sendReadReceipt();
+    }
 
     @Override
     public final void sendMessage2(IMMessage iMMessage) {
